The second registration and reset step builds its request URLs by pasting the phone number, SMS code and hashed password straight into the query string. Any value containing characters that are special in a query, such as a phone number written with a leading plus sign or a hash that includes '+', '/', '=' or '&', reaches the server altered or split into extra parameters, so registration or reset fails for reasons the user cannot see. Every value should arrive at the server exactly as the app holds it. Ordinary all-digit values must be sent unchanged, and both requests must keep their current parameter names and order.

Both network calls in this activity build their URL by plain string concatenation. `registerAccount` appends `?cmd=1&tel=` + phoneNumber + `&code=` + smsCode + `&passwd=` + the hashed password. `resetPassword` appends `?cmd=forgetpassword&newpasswd=` + the hashed password + `&code=` + smsCode + `&tel=` + phoneNumber. None of these values is encoded, so the URL holds whatever text each variable happens to contain.

That works only while every value is made of characters with no meaning in a query string. The phone number comes from an intent extra filled in by the previous step, and nothing here limits it to digits. A number written in international form with a leading '+' is a realistic case. A standard form decoder on the server reads an unencoded '+' as a space, so "+8613800000000" arrives as " 8613800000000" and probably fails the server's lookup against the number the SMS code was issued for.

The hashed password carries more risk. I do not know the output alphabet of `PasswordHasher.hash`. If it is hex, nothing breaks. If it is base64 or anything close to it, a hash can contain '+', '/' and '=', and a '+' in the hash silently turns into a space on the server. The stored credential then differs from what the app will send at login. That failure is quiet and hard to trace, because registration or reset appears to succeed. A stray '&' in any value would also cut the parameter short and start a new one.

The fix is to percent-encode each parameter value before it goes into the URL. I will use `java.net.URLEncoder` with UTF-8, the encoding a server expects for form-style query values. For an all-digit phone number, a numeric SMS code or a hex hash, `URLEncoder.encode` returns the input unchanged, so the common case puts the same bytes on the wire as today. Only values with reserved characters change, and the server decodes them back to exactly what the app held. The protocol does not change, because this is the encoding the server already has to undo.

I could encode the whole URL in one call instead, but that would also encode the '?', '&' and '=' separators and break the request. Another option is an encoding helper on `ApiRequest` or `NetworkClient`, but those classes are shared, and other callers probably pass URLs they have already assembled or encoded. Changing them risks double encoding somewhere else. The fault is in how this file builds its own two URLs, so the fix belongs here.

To keep both requests consistent, I will add two small private static helpers. `appendQueryParam` appends '&', the name, '=' and the encoded value to a `StringBuilder`. `encodeQueryValue` wraps the `URLEncoder` call. Each request method then starts a builder with the host, the path and its fixed `cmd` value, and appends the remaining parameters one by one. The parameter names are literal ASCII and are appended as they are. `cmd=1` and `cmd=forgetpassword` stay part of the fixed prefix, because they are constants and never need encoding. The order stays the same: register sends tel, code, passwd, and reset sends newpasswd, code, tel.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload that takes a `Charset` needs a newer Java level than Android has offered for most of its life, so I keep the string form and catch the exception. Every Java platform is required to support UTF-8, so the catch can only fire on a broken runtime. Throwing `IllegalStateException` with the cause attached is honest and keeps the helper free of a checked exception. I will keep the charset name in a private constant so it is written once.

Null values need care. `onCreate` only logs when the phone number or SMS code is empty and still lets the screen open, and the comment there says a request then carries the value as received. With concatenation, a null phoneNumber becomes the four characters "null" in the URL. `URLEncoder.encode(null, ...)` would throw a NullPointerException and crash the tap handler, which is a new failure this task does not ask for. So the helper runs the value through `String.valueOf` first and sends "null" exactly as today. Whether a missing extra should block submission is a separate question, and I am not changing it here. I will extend the comment in `onCreate` to state the null case plainly, because it now depends on the helper's behaviour.

Some concrete values. Say phoneNumber is "13800000000", smsCode is "4821", and the hash is pure hex. The register URL comes out character for character the same before and after. Now say phoneNumber is "+8613800000000" and the code is the same. Today the URL contains `tel=+8613800000000`, which the server reads as " 8613800000000". With encoding it contains `tel=%2B8613800000000`, which the server decodes to "+8613800000000". Likewise, a hash value such as "ab+c=" would go out as `ab%2Bc%3D` and come back intact instead of as "ab c=".

The reset request gets the same treatment. `newpasswd` takes the encoded hash, then `code` and `tel` follow in their existing order. `PasswordSetCallback` and `Register2SuccessCallback` still receive this activity and are constructed exactly as before, so nothing on the reply side changes.

The password validation, the mode decision from the title, the device event report before registering and the keyboard handling all stay untouched. They have nothing to do with how the URL is built. `validatePasswords` stays public and unchanged, because other code may call it directly.

The header comment at the top of the file says both requests send the hash with the code and phone number. I will add that each value is URL-encoded, so the description still matches what happens on the wire.

`URLEncoder` turns spaces into '+', not '%20'. That is the form-encoding convention that query decoders expect, so a value containing a space still round-trips correctly. Characters such as '*', '-', '_' and '.' are left alone, and none of them is special in a query value. Multi-byte characters are encoded as UTF-8 percent sequences, which is what UTF-8 decoding on the server expects.

A test should pin down several things. `encodeQueryValue` returns digit strings and hex strings unchanged. It maps '+' to "%2B", '/' to "%2F", '=' to "%3D" and '&' to "%26". `appendQueryParam` with a null value appends "&name=null". The two request methods are private and send over the network, so checking the full URLs needs an instrumented test or a small refactor. At minimum, the helper tests should assert that a builder starting with "?cmd=1" and given tel, code and passwd in that order produces the expected string, so the parameter order stays fixed.

@@ -3,8 +3,9 @@
  * intent extras, asks for the password twice, and sends either a register or a reset request. The
  * mode comes from the title extra: register only when it equals the exact register title, and any
  * other title, including a missing one, means reset. Both requests hash the password and send it
- * with the code and phone number, with replies going to Register2SuccessCallback or
- * PasswordSetCallback.
+ * with the code and phone number, each value URL-encoded as UTF-8 so reserved characters such as
+ * '+', '/', '=' or '&' reach the server unchanged, with replies going to Register2SuccessCallback
+ * or PasswordSetCallback.
  */
 package com.syrerix.cx.account;
 
@@ -25,6 +26,9 @@
 import com.syrerix.cx.utils.ui.ToastUtils;
 import com.syrerix.cx.widget.HeadLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 注册重置密码页面
  */
@@ -36,6 +40,9 @@
     String phoneNumber;
     private boolean isRegisterMode = false;
     private String smsCode;
+
+    /** Charset used to percent-encode query parameter values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     protected AnalyticsPage getPage() {
@@ -59,7 +66,7 @@
         }
         phoneNumber = getIntent().getStringExtra(EXTRA_INPUT_PHONE);
         // An empty phone number or SMS code is only logged; the screen still opens and a request
-        // would carry the value as received.
+        // would carry the value as received (a missing one is sent as the text "null").
         if (TextUtils.isEmpty(phoneNumber)) {
             JLog.error("internal error: phone empty");
         }
@@ -110,10 +117,12 @@
         // Device event 22 is reported before the request is sent, whatever its outcome.
         RegisterActivity.reportDeviceEvent(22);
         password = PasswordHasher.hash(password);
-        ApiRequest request = new ApiRequest(
-                Register2PasswordActivity.this, AppSession.getServerHost() + "/user/user"
-                + "?cmd=1&tel=" + phoneNumber
-                + "&code=" + smsCode + "&passwd=" + password);
+        StringBuilder url = new StringBuilder(AppSession.getServerHost())
+                .append("/user/user?cmd=1");
+        appendQueryParam(url, "tel", phoneNumber);
+        appendQueryParam(url, "code", smsCode);
+        appendQueryParam(url, "passwd", password);
+        ApiRequest request = new ApiRequest(Register2PasswordActivity.this, url.toString());
         NetworkClient.sendRequest(request, new Register2SuccessCallback(this));
     }
 
@@ -123,11 +132,35 @@
      */
     private void resetPassword(String password) {
         password = PasswordHasher.hash(password);
-        ApiRequest request = new ApiRequest(Register2PasswordActivity.this, AppSession.getServerHost()
-                + "/user/user?cmd=forgetpassword&newpasswd="
-                + password + "&code=" + smsCode
-                + "&tel=" + phoneNumber);
+        StringBuilder url = new StringBuilder(AppSession.getServerHost())
+                .append("/user/user?cmd=forgetpassword");
+        appendQueryParam(url, "newpasswd", password);
+        appendQueryParam(url, "code", smsCode);
+        appendQueryParam(url, "tel", phoneNumber);
+        ApiRequest request = new ApiRequest(Register2PasswordActivity.this, url.toString());
         NetworkClient.sendRequest(request, new PasswordSetCallback(this));
+    }
+
+    /**
+     * Appends "&name=value" to a URL whose query already holds at least one parameter. The value is
+     * URL-encoded so characters such as '+', '&', '=' or '/' reach the server as they are instead
+     * of being read as separators or spaces. A null value is sent as the text "null", the same as
+     * plain string concatenation sends it.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8. Digits and hex strings come back unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding unavailable", e);
+        }
     }
 
     /**
